When a main frame helper instance is created without Spring's @Configurable wiring (for example when the class is not woven or the context is not ready), construction succeeds quietly and every getter hands back null. The main frame then fails later with a bare NullPointerException, such as when it iterates the menu configurers, and nothing points to the real cause. An unwired instance should be rejected as soon as it is created, with a message that says wiring is missing and which required services are absent. The optional background action message service must stay optional.

The class relies entirely on @Configurable. The required services are field-injected with @Autowired, or with @Resource by name for permissionService, and exposed through plain getters. The header comment admits the weakness: if the wiring does not take place, every getter returns null. Nothing in the class notices. The main frame creates the helper with a plain new MainFrameDIUtil() and immediately calls getMenuItemFactoriesIterator().iterateConfigurers(...) and getProcessorFactory().createSubstituteProcessor(this). A missing aspect therefore shows up as a NullPointerException somewhere in menu building or substitute handling. Nothing in the error says that weaving is missing.

The cause is how @Configurable works. By default the aspect injects fields after the constructor has finished. When the aspect is not applied at all, nobody injects anything and the object just stays empty. The required @Autowired fields cannot protect against this. Their "required" check only runs when Spring actually configures the instance, which is exactly what does not happen here.

My fix is to switch the annotation to @Configurable(preConstruction = true) and give the class an explicit no-argument constructor that checks the required fields. With preConstruction, Spring injects the dependencies before the constructor body runs. So in a correctly woven setup every required field is already set when the check happens. If the instance was never configured, the fields are still null in the constructor, and I throw an IllegalStateException listing the names of the missing fields. The signature stays public and argument-less, so the main frame's new MainFrameDIUtil() still compiles and behaves the same whenever wiring works.

I considered the alternatives the code suggests and rejected them. Checking inside each getter would spread the same test over seven methods. It would also still fail late, at first use rather than at creation, and a caller might touch only some getters and never learn that wiring is broken. A @PostConstruct hook cannot work, because it would only run when Spring configures the object, which is the case we do not need to catch. The dependencyCheck attribute of @Configurable covers setter-based properties, not annotated fields, and it likewise only runs when the aspect runs. Keeping preConstruction false and checking in the constructor would be wrong, because every correctly wired instance would be rejected before injection.

There are edge cases. backgroundActionMessageService is @Autowired(required = false) and may legitimately be null, so it stays out of the check. Its comment gains a sentence saying so, and callers keep treating it as nullable; the main frame already wraps it in fromNullable. The class has no field initializers, so preConstruction cannot have injected values overwritten by initializers. I collect every missing name before throwing rather than stopping at the first one, so a single failure shows whether the whole wiring is absent or only one bean is. I use explicit generic types on ArrayList to stay safe on older language levels, which needs imports for java.util.ArrayList and java.util.List. The header comment currently promises null getters, so it has to be rewritten to describe injection before the constructor body and the exception on missing wiring.

For example, take an instance created in a JVM where the aspect is not woven. Today construction succeeds and getMenuItemFactoriesIterator() returns null, so the main frame's first iterateConfigurers call throws a NullPointerException. With the new constructor, new MainFrameDIUtil() throws at once an IllegalStateException whose message ends with [menuItemFactoriesIterator, permissionService, processorFactory, substituteService, externalPersonService, internalPersonService, suiteAppsUtil]. In a woven context where every required bean exists, both versions construct normally and every getter returns the injected bean. The background action message service is returned if present and null otherwise, as before.

A test should pin down both sides. First, constructing the class outside any Spring context, without weaving, must throw IllegalStateException, and the message must name all seven required fields. Second, within a woven test context, construction succeeds and getPermissionService() returns the bean named permissionService. It is also worth checking that a context without any IBackgroundActionMessageService bean still constructs the helper, which proves the optional dependency does not trip the check.

No other getter, field name or injection qualifier changes, so nothing else in the program needs adjusting. The only difference a caller can observe is the earlier, explicit failure when wiring is absent.

@@ -1,7 +1,8 @@
 /*
  * Gives main frame code that is not itself a Spring bean access to shared services. @Configurable
- * has Spring inject the fields of each new instance, and each one is exposed through a getter. If
- * that wiring does not take place, every getter returns null.
+ * has Spring inject the fields of each new instance before its constructor body runs, and each one
+ * is exposed through a getter. If that wiring does not take place, the constructor fails with an
+ * IllegalStateException naming the missing required services instead of handing out null.
  */
 package com.dradenor.suite.frontend.model.utils;
 
@@ -14,13 +15,51 @@
 import com.dradenor.suite.modules.persons.services.ExternalPersonService;
 import com.dradenor.suite.modules.persons.services.InternalPersonService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Configurable;
 
-@Configurable
+@Configurable(preConstruction = true)
 public class MainFrameDIUtil {
+
+    /**
+     * Dependencies are injected before this body runs (preConstruction), so a required field that
+     * is still null here means the instance was created without the @Configurable wiring. Failing
+     * now names the cause instead of a NullPointerException later in the main frame.
+     */
+    public MainFrameDIUtil() {
+        List<String> missing = new ArrayList<String>();
+        if (menuItemFactoriesIterator == null) {
+            missing.add("menuItemFactoriesIterator");
+        }
+        if (permissionService == null) {
+            missing.add("permissionService");
+        }
+        if (processorFactory == null) {
+            missing.add("processorFactory");
+        }
+        if (substituteService == null) {
+            missing.add("substituteService");
+        }
+        if (externalPersonService == null) {
+            missing.add("externalPersonService");
+        }
+        if (internalPersonService == null) {
+            missing.add("internalPersonService");
+        }
+        if (suiteAppsUtil == null) {
+            missing.add("suiteAppsUtil");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "MainFrameDIUtil was created without Spring @Configurable wiring; missing dependencies: "
+                            + missing);
+        }
+    }
 
     @Autowired
     private MenuConfigurersIterator menuItemFactoriesIterator;
@@ -77,7 +116,8 @@
 
     /**
      * Optional dependency: with no matching bean the field stays null, so callers of
-     * getBackgroundActionMessageService must handle null.
+     * getBackgroundActionMessageService must handle null. It is therefore left out of the wiring
+     * check in the constructor.
      */
     @Autowired( required = false )
     private IBackgroundActionMessageService backgroundActionMessageService;
